A color picked with the eyedropper replaces the panel's whole color, including its opacity. A user who has set a semi-transparent color with the opacity bar loses that transparency on every eyedropper pick and has to set it again. The panel should offer an option, off by default, that keeps the opacity already chosen and takes only the hue from the picked color.

When the eyedropper returns, onEyedropperColorSelected reopens the selector popup and passes the received int straight to colorSelector.colorChanged, then switches to the advanced tab. The panel's own state plays no part in that value, so the alpha byte of the result is whatever the eyedropper delivered. An eyedropper that samples what is on screen probably delivers fully opaque pixels. Any opacity the user set through the OpacityBar wired to the picker is therefore dropped the moment a pick lands.

The panel already has the right value on hand. The picker carries the opacity bar's setting in the alpha of picker.getColor(), which the three listener callbacks forward. The fix is to combine the alpha of the current picker color with the red, green and blue of the picked color before handing it to the selector. I do this with plain masking, (picker & 0xFF000000) | (picked & 0x00FFFFFF), rather than with a platform color helper, so no new import is needed. I read the picker color before calling requestShow so the popup reopening cannot disturb it. The picker probably keeps its state while the popup is hidden anyway.

I make this an opt-in flag on the panel instead of changing the default. Some callers may want the eyedropper to give an exact copy of a pixel, alpha included. The selector wires the panel up through setColorSelector and setEyedropper, so a plain setter next to those fits how the panel is already configured, and a getter lets the owner show the current state. The flag starts as false, so with no caller changes onEyedropperColorSelected sends exactly the value it receives, as today. onNothingSelected is not touched, because a cancelled pick changes no color and opacity does not come into it.

For example, suppose the picker holds 0x80FF0000, half-transparent red, and the eyedropper returns 0xFF00FF00. Today the selector receives 0xFF00FF00 and the transparency is gone. With the option enabled it receives 0x8000FF00, green at the same half opacity. With the option disabled it still receives 0xFF00FF00. A picked color that already carries alpha, such as 0x4000FF00, also gets the picker's alpha when the option is on, giving 0x8000FF00. That is the intent: the panel's opacity setting wins over the picked one.

A test should set the picker to a known translucent color, call onEyedropperColorSelected with an opaque color and check the value that reaches colorChanged, once with the flag off and once with it on. It should also check that requestShow and showAdvancedTab are still called in the same order in both cases. The class comment above the package line describes the round trip only in general terms and stays true. The inline comment in onEyedropperColorSelected needs a sentence about the new case.

@@ -23,6 +23,7 @@
 	private OptionColorSelector colorSelector;
 	private ColorPicker picker;
 	private OptionColorEyedropper eyedropper;
+	private boolean keepOpacityOnEyedropper = false;
 
 	public OptionColorPanelAdvanced(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,10 +77,27 @@
 	@Override
 	public void onEyedropperColorSelected(int color) {
 		// The popup is shown again before the picked color is applied and the advanced tab is
-		// selected.
+		// selected. When opacity is kept, the picked color takes the alpha currently set in the
+		// picker and only its red, green and blue come from the eyedropper.
+		int applied = color;
+		if (keepOpacityOnEyedropper) {
+			applied = (picker.getColor() & 0xFF000000) | (color & 0x00FFFFFF);
+		}
 		this.colorSelector.requestShow();
-		this.colorSelector.colorChanged(color);
+		this.colorSelector.colorChanged(applied);
 		this.colorSelector.showAdvancedTab();
+	}
+
+	/**
+	 * When enabled, a color picked with the eyedropper keeps the opacity currently chosen in this
+	 * panel instead of using the alpha of the picked color. Disabled by default.
+	 */
+	public void setKeepOpacityOnEyedropper(boolean keepOpacity) {
+		this.keepOpacityOnEyedropper = keepOpacity;
+	}
+
+	public boolean isKeepOpacityOnEyedropper() {
+		return this.keepOpacityOnEyedropper;
 	}
 	
 	@Override
